An `ActivityNodeFinished` event keeps its timestamp at full nanosecond precision, but `toProto` writes only epoch milliseconds. Two consequences follow. Events that serialise to identical messages can compare unequal, and an event does not survive a round trip through its proto form. An `Instant` outside the millisecond range is also accepted at construction, but `toProto` then fails later with an `ArithmeticException`, far from where the bad value came in.

The event should hold its timestamp at millisecond precision, and `getTimestamp`, equality, hashing and `toString` should reflect that. A timestamp that cannot be expressed in epoch milliseconds should be rejected with an `IllegalArgumentException` when the event is created.

The class is an immutable record of a finished node. It holds three values: `nodeRef`, `nodeId` and `timestamp`. The constructor null-checks the reference arguments, assigns the fields and then runs `NodeValidator.validate` on the node name. `toProto` copies the id, name, component and `this.timestamp.toEpochMilli()` into a `TaskFinishedMessage` and wraps it in an `ActivityNodeProto`. So the only durable form of the timestamp is a `long` of epoch milliseconds.

The object itself keeps whatever `Instant` it was given, down to the nanosecond. `equals` compares timestamps with `Intrinsics.areEqual`, `hashCode` mixes in `timestamp.hashCode()`, and `toString` prints the full `Instant`. Precision the wire format cannot carry therefore still affects identity and display.

Take `Instant.ofEpochSecond(1, 500)` and `Instant.ofEpochSecond(1)` with the same node reference and id. Today the two events are unequal and `getTimestamp` returns different values, yet `toProto` gives both a `timestamp` of 1000. An event rebuilt from that proto compares unequal to the one that produced it. That is a correctness problem for anything that deduplicates or compares events around serialisation.

The second problem is range. `toEpochMilli` throws `ArithmeticException` when the value does not fit in a `long`, and the comment in `toProto` already says so. `Instant.MAX` passes the constructor without complaint, and the failure only shows up when someone serialises the event. The constructor is where the other inputs are checked, since it already validates the node name. The range check belongs there too, so a bad event cannot exist at all.

I plan to normalise once, in the constructor. The incoming timestamp goes through a small private static helper before it is assigned to the field:
- The helper truncates the value with `truncatedTo(ChronoUnit.MILLIS)`.
- It then calls `toEpochMilli` on the result inside a try block.
- It rethrows an `ArithmeticException` as an `IllegalArgumentException` that names the offending timestamp and keeps the original as its cause.

This needs one new import, `java.time.temporal.ChronoUnit`. Everything else is standard library already in use.

One alternative is to truncate only inside `equals` and `hashCode`, leaving the stored value alone. That would keep three methods in sync by hand, `getTimestamp` would still return a value the proto cannot represent, and the range problem would remain. Another alternative is to store the epoch millis as a `long` and drop the `Instant` field. That changes `getTimestamp`, which overrides a method of `ActivityNodeEvent` and is probably relied on elsewhere. Storing an already-normalised `Instant` keeps every signature and leaves `equals`, `hashCode` and `toString` correct without touching their code.

The order inside the helper matters. Truncating first is safe because `Instant.MIN` is itself millisecond-aligned, so flooring to the millisecond can never step below it. Then `toEpochMilli` runs on a value whose nanosecond part is a whole number of milliseconds. For negative instants, `truncatedTo` floors toward negative infinity, and `toEpochMilli` floors the same way. So `Instant.ofEpochSecond(-1, 999_999_999)` becomes -1 ms whether it is truncated first or not, and the proto value is unchanged for every timestamp that works today.

The assignment still happens before `NodeValidator.validate(getNodeName())`, so the comment about field order stays true. One small ordering effect: if both the timestamp and the name are invalid, the timestamp's `IllegalArgumentException` now comes first. I think that is acceptable, since such a call failed before as well, only later.

With the new lines, the two example events both hold `1970-01-01T00:00:01Z`. They compare equal, hash the same, print the same and produce the same proto. `Instant.MAX` now makes the constructor throw `IllegalArgumentException` instead of letting `toProto` throw `ArithmeticException` later. A timestamp already at millisecond precision, which is probably the common case from clocks that tick in millis, is stored unchanged, so most callers see no difference.

Some comments need updating. The header comment describes what the constructor does, so it should now say the timestamp is reduced to millisecond precision and range-checked. The comment in `toProto` claims sub-millisecond parts are dropped there and that `toEpochMilli` may throw; after this change neither is true at that point. I also want a short note on `getTimestamp`, because callers receive a value that can differ from what they passed in.

`toProto` itself keeps calling `this.timestamp.toEpochMilli()`, and the bit handling stays exactly as it is. The stored protocol does not change. The wire value for any timestamp is identical to today's, and only the in-memory object is brought in line with it.

A test should pin several things:
- Two events differing only below the millisecond are equal, have equal hash codes, and have `getTimestamp` equal to the truncated instant.
- `getTimestamp().toEpochMilli()` matches the `timestamp` field of `toProto().finished`.
- A negative instant with nanos floors rather than rounding toward zero.
- `Instant.MAX` and `Instant.MIN` make the constructor throw `IllegalArgumentException` with an `ArithmeticException` cause.
- A millisecond-aligned instant is returned unchanged.

@@ -1,15 +1,18 @@
 /*
  * Immutable event recording that a node finished, holding its NodeRef, numeric id and timestamp.
  * The constructor null-checks nodeRef and timestamp, stores the fields and then validates the node
- * name. toProto puts a TaskFinishedMessage holding id, name, component and epoch-millisecond time
+ * name. The timestamp is kept at millisecond precision, the precision the proto carries, and one
+ * that cannot be expressed in epoch milliseconds is rejected with IllegalArgumentException.
+ * toProto puts a TaskFinishedMessage holding id, name, component and epoch-millisecond time
  * into the finished field of an ActivityNodeProto. Equality, hashing and toString cover all three
- * fields.
+ * fields, so two events that serialise to the same message also compare equal.
  */
 package unnamed;
 
 import com.google.protobuf.GeneratedMessageLite;
 
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +31,8 @@
         return this.nodeId;
     }
 
+    // Returns the timestamp truncated to whole milliseconds, which may differ from the Instant
+    // passed to the constructor if that carried a sub-millisecond part.
     @Override
     public final Instant getTimestamp() {
         return this.timestamp;
@@ -38,10 +43,25 @@
         Intrinsics.checkNotNull(timestamp, "timestamp");
         this.nodeRef = nodeRef;
         this.nodeId = nodeId;
-        this.timestamp = timestamp;
+        this.timestamp = toMillisPrecision(timestamp);
         // Runs after the fields are set because getNodeName reads nodeRef; with the order swapped
         // it would see null.
         NodeValidator.validate(getNodeName());
+    }
+
+    // Brings the timestamp to the precision toProto can carry. The proto stores epoch
+    // milliseconds, so a sub-millisecond part would not survive a round trip and would still make
+    // otherwise identical events unequal. Truncation floors, matching toEpochMilli for negative
+    // instants too, and cannot leave the Instant range because Instant.MIN is millisecond-aligned.
+    // A value outside the long millisecond range is rejected here instead of failing in toProto.
+    private static Instant toMillisPrecision(Instant timestamp) {
+        Instant truncated = timestamp.truncatedTo(ChronoUnit.MILLIS);
+        try {
+            truncated.toEpochMilli();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("timestamp " + timestamp + " does not fit in epoch milliseconds", e);
+        }
+        return truncated;
     }
 
     @Override
@@ -70,8 +90,9 @@
         Objects.requireNonNull(nodeComponent);
         taskFinished2.bitField0 |= 8;
         taskFinished2.nodeComponent = nodeComponent;
-        // Stored as epoch milliseconds, so any sub-millisecond part of the Instant is dropped;
-        // toEpochMilli throws ArithmeticException if the value does not fit in a long.
+        // Stored as epoch milliseconds. The constructor has already truncated the timestamp to
+        // whole milliseconds and checked that it fits in a long, so this loses nothing and cannot
+        // throw.
         long epochMilli = this.timestamp.toEpochMilli();
         innerBuilder.ensureMutable();
         TaskFinishedMessage taskFinished3 = (TaskFinishedMessage) innerBuilder.instance();
